The result button of the flaw quiz only writes text for option numbers 0 through 10. Any other stored number leaves the result view as it was. If an earlier click showed a paragraph, that old answer stays on screen as if it belonged to the current choice, and the language switch then runs over it again. The result should never be stale. Every number without a matching paragraph, including 0, should show the "请选择一个选项" prompt. Options 1–10 should keep their current paragraphs unchanged.

The click handler switches on `activity.selectedOption` and calls `activity.resultContentView.setText` in each arm. Case 0 writes the prompt "请选择一个选项". Cases 1 through 10 each write one flaw paragraph. There is no `default`, and the comment above the switch says so openly: a value outside 0–10 leaves the view's current text as it is. After the switch, `Utils.ceshiDaanYuyanSwitch(activity.resultContentView)` always runs on whatever the view now holds.

The weakness is that the view is stateful, so "nothing written" does not mean "nothing shown". If the user once got a paragraph and `selectedOption` later holds a value with no arm, the old paragraph stays visible. It looks like the answer to the current state, which it is not. The comment in case 0 says the checked-change listener only writes 1–10. That is probably true today, but `selectedOption` is a plain field on the activity. It only takes a change in how many options the activity offers, or a missed reset, for the handler to quietly show a wrong result. The text should be decided by this handler on every click, not inherited from the previous one.

The smallest correct fix is to make the prompt the fallback for everything that has no paragraph. I drop the explicit `case 0` and add a `default` arm at the end of the switch that sets the same prompt string and breaks. Zero still gets the prompt, since it now lands in `default`. So do negative numbers and anything above 10. Cases 1–10 keep their exact strings, including the trailing newlines that pad blank space below the paragraph.

I considered leaving `case 0` in place and adding a separate `default` with a copy of the prompt. That would duplicate the string and invite the two copies to drift apart. I also considered replacing the switch with an indexed array of paragraphs plus a bounds check. That would move all ten long strings for no benefit beyond what a `default` arm already gives, and it would change the shape of a file whose style is one arm per option. A `default` at the bottom keeps every paragraph where it is and fixes the gap directly.

The comments need to follow the change. The file header says option 0 yields a prompt. It will instead say that options 1–10 select a paragraph and any other value, including 0, yields the prompt. The comment above the switch currently announces that there is no default branch. I replace it with one saying every value now gets text, and I keep the hairpin example. The old case-0 comment about no selection being recorded moves into the `default` arm and is widened to cover values without a paragraph. The comment before the `Utils` call mentions "unmatched values" as a separate outcome. That no longer exists, since unmatched values now produce the prompt, so it shortens to "including the prompt".

Two examples. With `selectedOption` equal to 3, both the present and the new code write the "选“发夹”" paragraph and then pass the view to `ceshiDaanYuyanSwitch`. With `selectedOption` equal to 11, after an earlier click showed the option 3 paragraph, the present code writes nothing, so the hairpin paragraph stays and goes through the switch call again. The new code writes "请选择一个选项" before that call. With 0, both versions show the prompt.

Nothing visible to the activity changes. The constructor, the `activity` field and the listener's registration on `answerButton` stay as they are. The `Utils` call still runs after every outcome with the same view, and no new imports are needed. The only behaviour change is for values that previously fell through silently, which is exactly the case being fixed.

A test should cover these cases. With a fake activity whose result view starts with some marker text, clicking with `selectedOption` set to 0, -1 and 11 should each leave the view holding the prompt, not the marker. Values 1 and 10 should still produce their "锻带" and "小杯子" paragraphs. The `Utils` switch should still be invoked once per click in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles the result button. It reads the option number that the checked-change listener stored on
- * the activity and writes the matching paragraph into the activity's result view. Option 0 yields
- * a prompt to pick an option, and options 1–10 each select one description of an innate
- * personality flaw.
+ * the activity and writes the matching paragraph into the activity's result view. Options 1–10
+ * each select one description of an innate personality flaw, and any other value, including 0,
+ * yields a prompt to pick an option.
  */
 package com.galnovel.ceshicontent;
 
@@ -21,15 +21,10 @@
 	@Override
 	public final void onClick(final View vv) {
 
-		// There is no default branch, so a value outside 0–10 leaves the view's current text as it
-		// is. For example, checking the third button stores 3, which selects the hairpin (发夹)
-		// paragraph.
+		// Every value gets text, so a result from an earlier click never stays on screen. For
+		// example, checking the third button stores 3, which selects the hairpin (发夹) paragraph,
+		// while 0 or any value outside 1–10 falls through to the prompt.
 		switch (activity.selectedOption) {
-		case 0:
-			// The checked-change listener only writes 1–10, so 0 covers the case where no
-			// selection was ever recorded.
-			activity.resultContentView.setText("请选择一个选项");
-			break;
 		case 1:
 			// Each result ends with several newlines, which pad blank space below the paragraph.
 			activity.resultContentView.setText("选“锻带”　你天生的缺点：大嘴巴。你是朋友心目中值得信赖的人，很多人都会对你坦白倾吐心事，但因为向你吐苦水的人蛮多的，而有时候有点大剌剌的你又搞不清楚哪些能说、哪些不能说，因此常在不知不觉中，不小心将别人的秘密说溜了嘴......嗯，这样不太好吧～\n\n\n\n\n");
@@ -61,9 +56,14 @@
 		case 10:
 			activity.resultContentView.setText("选“小杯子”　你天生的缺点：浪费。如果你的经济状况还不错，那也就算了，就怕你明明经济状况不好，还热爱血拼！常常买不该买的东西，特别喜欢价钱昂贵的名品。有时候，贵的东西不一定绝对等于适合自己的东西，所以请量入为出，别太浪费哦。\n\n\n\n\n");
 			break;
+		default:
+			// The checked-change listener only writes 1–10, so this covers 0, where no selection
+			// was ever recorded, as well as any value that has no paragraph.
+			activity.resultContentView.setText("请选择一个选项");
+			break;
 		}
-		// Runs after every outcome, including the prompt and unmatched values, and always receives
-		// the same result view.
+		// Runs after every outcome, including the prompt, and always receives the same result
+		// view.
 		Utils.ceshiDaanYuyanSwitch(activity.resultContentView);
 	}
 }
